A transactions response that arrives without its page, without the rows inside that page, or with paging numbers that contradict the rows gives no usable error today. The caller only meets a null or pages on from bad numbers, and the server's code and msg are lost on the way. Callers need a way to get the page only when it is complete, and otherwise a clear failure saying what is wrong, including a row without its amount or time, together with code and msg. Existing accessors must keep returning exactly what they return now, and an empty page stays valid.

The model is a plain holder. The comment on the outer data field already admits that it is null when the response has no data object, and tells the reader to check it before touching a counter. That is the whole of the error handling here: a sentence in a comment. Whatever goes wrong in a response is passed along as a null or an odd number, and the place where it finally hurts knows nothing about the cause.

Callers do chain straight through. WalletActivity2 reads walletModel.getData().getData(), and MineXJFragment goes from getData() to the counters and the rows in the same way. A null at the first level gives a bare NullPointerException there, unless something ahead of it guards the call, which still has to be checked. The exception would say nothing about code or msg, although the same object holds both and they probably explain the missing page.

Take a response with code 401, msg "token expired" and no data object. Today getData() gives null, and reading a counter from it fails with no mention of 401 or of the text. What I want instead is a failure reading "Unusable transaction page: response has no data object (code 401, msg: token expired)". That one line separates an expired session from a malformed reply.

The second level has the same name and the same weakness. A page object can be present while its own data list is absent, and then the counters read fine and the rows are null. From the outside the two nulls look alike, so the message has to say which level is missing. For the inner case I include the current page, the last page and the total, because a total above zero with no list points to a broken reply, not to an empty wallet.

The counters deserve a check of their own. The comment above them says that equality of current_page and last_page means the last page is loaded. MineXJFragment relies on that test, along with last_page being 0, and otherwise takes current_page plus one as the next page. If current_page is ever above a non-zero last_page, equality can no longer be reached by counting up, so the paging has no natural end.

With ten rows, current_page 7, last_page 5, code 0 and an empty msg, the present class hands out 7 and 5 without remark, and the next page worked out from them is 8. Under the new check the caller gets "Unusable transaction page: page has 10 rows but current_page 7 is past last_page 5 (code 0, no msg)". Likewise, rows that come with current_page 0 are reported, since absent counters read 0 and the next request would ask for page 1 again.

An empty list has to be left alone. A user with no transactions may well get last_page 0 next to current_page 1, and a request one past the end can bring no rows with a high current_page. Neither is a fault, so an empty list is accepted before the counters are compared. The price is that an empty list with a positive total also passes; I accept that, because from this one page I cannot tell it from a request past the end.

Rows matter too, though less is certain about them. A transaction without an amount or a time is not something a wallet can sensibly present, so a null or blank money or show_time counts as a problem, as does a null row. I do not insist on type or type_title, because nothing here says they are always sent. id is not required either, but it goes into the message beside the row's position, which makes the record easy to find on the server.

I stop short of parsing money as a number. The comment on the row only promises a string, and the server may format it with separators or a sign. Rejecting "1,000.00" because a number parser dislikes it would turn a good page into an error, so only absence is tested.

As for the shape, I considered making getData() itself throw. That would alter what every present caller receives, and code that tests for null today would break. Substituting an empty page is worse still: a failed request would then look like a wallet with no transactions. A separate method, requirePage(), leaves the accessors as they are and lets a caller opt in. It returns the same object as getData(), so switching over is a one-word replacement.

An exception suits this better than a returned status. The request layer hands the model to an Observer, so a check made inside the stream can probably end up in the error path beside network failures. IllegalStateException fits, because the object was filled with something that cannot serve the call, and it needs no new type. I avoid a get or is prefix on the new methods, so that a JSON library working from accessors would not take one for a property.

I deliberately do not judge code itself. Nothing in these lines says which value means success for this response, and guessing wrong would reject good pages. Presence and consistency of the page decide the outcome, and code only travels in the message. The same goes for msg, which is quoted when it has content and replaced by "no msg" when it is null or blank, so the text never ends in a dangling null.

The work divides along the existing nesting. The outer class knows code and msg, the page knows its list and counters, and the row knows its fields, so each level describes its own trouble and only the outer one throws. The helpers on the page and the row stay private, which the enclosing class can still reach. The comments at the top, on the outer data field and on the counters should point to the check, or the next reader will go on writing null tests by hand.

A test should build models through the setters and pin down the missing page, the missing list, current_page 0 with rows, and 7 against 5 with rows, each with its message. It should also show that an empty list with last_page 0 passes, that current_page equal to last_page passes, and that a blank show_time in the second of three rows is reported as row 2 of 3. Finally, it should confirm that getData() still returns null where requirePage() throws. Moving the two screens over to the new call is separate work, and until then their behaviour is what it is now.

@@ -3,6 +3,9 @@
  * whose own data field holds the rows as DataBean items. Both levels have a field called data, so
  * getData().getData() is the list of rows. A caller pages by comparing current_page with last_page
  * and asking for the next page while the first is lower.
+ *
+ * The getters hand out whatever was received, nulls included. A caller that needs a complete page
+ * takes it from requirePage(), which fails with a message saying what is wrong with the response.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -19,7 +22,8 @@
     private String msg;
     private String exe_time;
     /**
-     * Null if the response has no data object, so check it before reading any counter.
+     * Null if the response has no data object, so check it before reading any counter, or use
+     * requirePage(), which reports the absence together with code and msg.
      */
     private DataBeanX data;
 
@@ -56,13 +60,44 @@
     }
 
     /**
+     * Gives the page of this response once it is known to be complete, for callers that go on to
+     * read its counters and rows.
+     *
+     * @return the same object as getData(), never null and always with a list of rows
+     * @throws IllegalStateException if the data object or its rows are absent, if the counters
+     *                               contradict the rows, or if a row lacks its amount or time;
+     *                               the message says which, and carries code and msg
+     */
+    public DataBeanX requirePage() {
+        if (data == null) {
+            throw new IllegalStateException(problemMessage("response has no data object"));
+        }
+        String problem = data.findProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problemMessage(problem));
+        }
+        return data;
+    }
+
+    /**
+     * Adds what the server said about the response, since code and msg may hold the cause.
+     */
+    private String problemMessage(String problem) {
+        String serverText = msg == null || msg.trim().isEmpty() ? "no msg" : "msg: " + msg;
+        return "Unusable transaction page: " + problem
+                + " (code " + code + ", " + serverText + ")";
+    }
+
+    /**
      * Page wrapper: the counters read 0 when absent; data holds the rows of this page.
      */
     public static class DataBeanX {
 
         /**
          * Paging bounds, taken as sent. For example, current_page 2 with last_page 5 leaves three
-         * more pages, and current_page equal to last_page means the last page is loaded.
+         * more pages, and current_page equal to last_page means the last page is loaded. Rows that
+         * come with a current_page below 1 or above last_page make requirePage() fail, because
+         * paging on from such numbers repeats the first page or never meets the last one.
          */
         private int current_page;
         private int last_page;
@@ -116,6 +151,43 @@
 
         public void setData(ArrayList<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Looks for the first thing that makes this page unusable. An empty list is fine whatever
+         * the counters say: a wallet without transactions may come with last_page 0, and a request
+         * past the end may bring no rows.
+         *
+         * @return a description of the problem, or null if there is none
+         */
+        private String findProblem() {
+            if (data == null) {
+                return "page " + current_page + " of " + last_page
+                        + " has no data list, total is " + total;
+            }
+            if (data.isEmpty()) {
+                return null;
+            }
+            int size = data.size();
+            if (current_page < 1) {
+                return "page has " + size + " rows but current_page is " + current_page;
+            }
+            if (current_page > last_page) {
+                return "page has " + size + " rows but current_page " + current_page
+                        + " is past last_page " + last_page;
+            }
+            for (int i = 0; i < size; i++) {
+                DataBean row = data.get(i);
+                String position = "row " + (i + 1) + " of " + size;
+                if (row == null) {
+                    return position + " is null";
+                }
+                String missing = row.findMissingField();
+                if (missing != null) {
+                    return position + " (id " + row.getId() + ") has no " + missing;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,6 +240,22 @@
             public void setType_title(String type_title) {
                 this.type_title = type_title;
             }
+
+            /**
+             * Names the first absent field that a transaction cannot be shown without. Only absence
+             * counts; the amount is not parsed, as its format is up to the server.
+             *
+             * @return the field name as sent by the server, or null if nothing is missing
+             */
+            private String findMissingField() {
+                if (money == null || money.trim().isEmpty()) {
+                    return "money";
+                }
+                if (show_time == null || show_time.trim().isEmpty()) {
+                    return "show_time";
+                }
+                return null;
+            }
         }
     }
 }
